The ripple view currently has no way to stop its animations. Every ripple gets a set of animators that repeat forever, and the view keeps a list of those sets, but nothing ever cancels them. The `stopped` flag only blocks new ripples, and nothing in the view ever sets it. As a result, the pulsing keeps going until the process ends, even after the screen hosting the view has closed.

Callers need a public call that stops the ripples and returns the views to a quiet state. Pending delayed starts must also be prevented, and the same cleanup should happen automatically when the view leaves its window.

At present `showRipple` makes the given view visible and builds three `ObjectAnimator`s through `createAnimator`. Each of them has `setRepeatCount(ObjectAnimator.INFINITE)`. The method starts them together as an `AnimatorSet` and appends that set to `animatorSets`. The list is only ever added to. The other piece of state that matters here is `stopped`, which makes `showRipple` return early, but no code in the class assigns it. The class keeps everything needed to stop the animation and never uses it. Once a ripple starts, it runs until the process dies.

The activity that hosts this view sets `ripplesEnabled` and then posts `showRipple` for each of the three ripple views through `postDelayed`, with delays of 0, 800 and 1600 ms. That causes two problems when the screen is closed. First, the running sets keep ticking on the animation callbacks. Second, a delayed post that has not fired yet will still start a fresh infinite set on a view that is no longer shown. The `stopped` guard at the top of `showRipple` already covers the second problem. What is missing is something that flips it and tears the running sets down.

I plan a public `stopRipples()` method. It sets `stopped` to true, calls `cancel()` on every set in `animatorSets`, and clears the list. It then puts each view in `rippleViews` back into a resting state: scaleX and scaleY at 1.0, alpha at 0, and visibility `INVISIBLE`. Setting `stopped` first matters. Any `showRipple` still queued by the caller's handler then becomes a no-op, which is why the existing guard is worth reusing rather than tracking pending posts separately.

I chose `cancel()` over `end()` on purpose. With infinitely repeating children, `end()` would try to jump to a final value that never arrives. `cancel()` simply stops the set where it is. Since `cancel()` leaves the view at whatever scale and alpha it had reached mid-cycle, I reset those properties by hand. I pick `INVISIBLE` rather than `GONE` so the layout does not shift around the stopped ripples. The ripples probably start out non-visible in the inflated layout anyway, because `showRipple` has to make them `VISIBLE` first.

I also want the cleanup to happen without relying on every caller. Overriding `onDetachedFromWindow` to call `stopRipples()` before `super.onDetachedFromWindow()` covers the case where the activity finishes and the view is torn down.

I leave `ripplesEnabled` alone. The caller reads and writes it, so it keeps the meaning it has today. A second attempt to enable ripples after a stop finds `ripplesEnabled` still true and posts nothing, and any direct `showRipple` call now returns at once. Stopping is therefore final for the view instance. That fits a view that is thrown away with its screen, and the header comment has to say so. The existing sentence there claims only that `stopped` blocks new ripples and does not say how it becomes true. I will rewrite it to describe `stopRipples` and the detach behaviour. I will also add a short comment on the `stopped` field.

Here is an example. Suppose the caller runs all three delayed posts. Today `animatorSets` holds three running sets, each view pulses between 1.0 and 1.5 scale with alpha cycling 0 → 1 → 0.4 → 0, and this never stops. With the change, calling `stopRipples()` after that leaves `animatorSets` with size 0 and every view at scale 1.0, alpha 0, `INVISIBLE`. Now suppose `stopRipples()` is called 500 ms after enabling. Only the first set has started by then and gets cancelled. The posts at 800 and 1600 ms reach `showRipple`, see `stopped` true and return, so `animatorSets` stays empty.

Calling `stopRipples()` twice is harmless. The second call cancels nothing, because the list is empty, and it resets properties that are already reset. Nothing else in the file has to change: `createAnimator` and the constructor stay as they are, and every current use still compiles.

A test should check several things. After `showRipple` on each view followed by `stopRipples()`, every set is no longer running, the list is empty, and each view reports scale 1.0, alpha 0 and `INVISIBLE`. A `showRipple` call made after the stop leaves the list empty and the view invisible. Detaching the view from its window has the same effect as calling `stopRipples()` directly.

@@ -2,8 +2,10 @@
  * Hosts an inflated layout and runs pulsing ripple animations on its child views. The constructor
  * inflates the layout without attaching it, adds it as the only child, and then collects three
  * ripple views from it. showRipple makes one given view visible, starts a set of endlessly
- * repeating scale and alpha animators on it, and keeps that set in animatorSets. Once stopped is
- * true, showRipple starts no new ripples.
+ * repeating scale and alpha animators on it, and keeps that set in animatorSets. stopRipples
+ * cancels every running set, returns the ripple views to their resting state and sets stopped,
+ * after which showRipple starts no new ripples. The same happens when the view is detached from
+ * its window, so stopping is final for a given instance.
  */
 package com.galneto.cleaner.business.ui.view;
 
@@ -31,6 +33,10 @@
     public final List<View> rippleViews = new ArrayList<>();
     public final List<AnimatorSet> animatorSets = new ArrayList<>();
 
+    /**
+     * Set by stopRipples; once true, showRipple ignores every further call, including ones that
+     * were posted with a delay before the stop.
+     */
     public boolean stopped = false;
     public boolean ripplesEnabled = false;
 
@@ -58,6 +64,13 @@
         rippleViews.add(findViewById(R.id.view_water3));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they must not outlive the screen that shows this view.
+        stopRipples();
+        super.onDetachedFromWindow();
+    }
+
     public void showRipple(View ripple) {
         if (stopped) {
             return;
@@ -75,4 +88,22 @@
         set.start();
         animatorSets.add(set);
     }
+
+    /**
+     * Cancels every ripple animation started so far, puts the ripple views back at their normal
+     * size, fully transparent and invisible, and blocks any showRipple call still pending.
+     */
+    public void stopRipples() {
+        stopped = true;
+        for (AnimatorSet set : animatorSets) {
+            set.cancel();
+        }
+        animatorSets.clear();
+        for (View ripple : rippleViews) {
+            ripple.setScaleX(1.0f);
+            ripple.setScaleY(1.0f);
+            ripple.setAlpha(0f);
+            ripple.setVisibility(INVISIBLE);
+        }
+    }
 }
